The bankBalance methods take one path when a withdrawal fits inside the overdraft limit and another when it does not, but they only return the final number. The same number can come out of both paths: with a balance of 100, withdrawing 553 and withdrawing 700 both give 7 under the 507 rules. A caller who needs to know whether the withdrawal was covered has to copy the limit by hand. For every bankBalance variant, let callers ask whether a given withdrawal is within its limit. The balances returned today must stay exactly as they are.

Each bankBalance method compares withdraw with an overdraft limit. If withdraw is at most that limit, the new balance is the limit minus the withdrawal; otherwise it is the old balance shifted by a fixed amount. A final constant is then applied whichever way it went. The decision lives only in the conditional that sets newbal, and nothing about it survives into the returned int.

That would matter less if the number gave the decision away, but it does not. Take bankBalance507 with a balance of 100. The limit is 607. Withdrawing 553 is covered and gives 607 - 553 - 47 = 7. Withdrawing 700 is over the limit, so the method falls back to 100 - 46 = 54 and then gives 54 - 47 = 7. Two very different outcomes, one answer.

This is not a quirk of one set of constants. In every variant both paths move by amounts that can meet, so for a large enough balance some covered withdrawal lands on the fallback value. In bankBalance817 with balance 0, a covered 107 gives 817 - 107 + 732 = 1442, and a withdrawal of 1000 gives 710 + 732 = 1442 as well. A caller who wants to know today has to repeat the limit on their own side and keep it in step by hand.

So I want a yes-or-no question beside each balance method, taking the same two arguments. I name them withinOverdraft plus the suffix of the method they belong to, so withinOverdraft507 goes with bankBalance507 and withinOverdraft378Less69 goes with bankBalance378Less69. For the example above, withinOverdraft507 answers true for 100 and 553 and false for 100 and 700, while bankBalance507 keeps returning 7 for both.

Signalling the fallback through the existing return value is tempting but wrong. Any int I reserve as a marker is also a possible balance, and throwing would break callers who rely on the fallback figure. Returning a small result object would change the signatures. A separate question leaves all of that alone, and callers who do not care never notice it.

I also consider a single check that takes the limit as a third argument. That would push the constants back onto the caller, which is exactly the awkwardness I am trying to remove. Having the balance methods call the new checks would avoid writing each limit twice, but the header comment states that no method calls another, and the file is organised around that. I keep to it and accept the repetition. The cost is that a limit can drift from its partner, so the header should say that the two go together and must be changed together.

The boundary needs care. The comparison is withdraw <= overdraft, so a withdrawal exactly equal to the limit is covered. The new checks must use the same inclusive comparison. For bankBalance510 with balance 0, withdrawing 510 is covered and gives 0 - 412 = -412, whereas 511 goes to 340 - 412 = -72. The check therefore has to be true at 510 and false at 511. A strict comparison would be wrong at just that one value, and that is easy to miss.

The other edge is arithmetic overflow. Adding the limit to a balance near Integer.MAX_VALUE wraps to a negative int, and the balance method then treats an ordinary withdrawal as over the limit. Rearranging the check as withdraw - balance <= 507, or widening it to long, would look cleaner but could disagree with the balance method on such inputs. The purpose is to report which path is taken, not which path ought to be taken, so I add in plain int and wrap in the same way. A balance already far below zero needs nothing special: at -600 the 507 limit is -93, and even a withdrawal of 0 is over it in both places.

It should also be clear what a true answer does not promise. The closing constant applies on both paths, so a covered withdrawal can still end below zero: balance 100 and withdraw 607 is within the limit and gives -47. The question is about the limit alone, and the comments should describe it in those terms rather than hint at a positive balance. The comment on bankBalance507 is the natural spot to mention the ambiguity and point to the check.

A test should pin the last covered value and the first refused one for each of the six variants, because a mistyped limit shows up there and nowhere else. It should include the pair 553 and 700 on a balance of 100, asserting equal balances and opposite answers, since that is the reason for the feature. One case with Integer.MAX_VALUE as the balance and 0 as the withdrawal should expect false, to hold the wraparound in place. The existing balance figures deserve assertions alongside, to show that they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds independent arithmetic, string and grid-scanning helpers that share no state: each method
  * reads only its arguments and literals and returns a new value. Methods with the same stem differ
- * only in their constants: divisibility tests, balance and energy adjustments, opcode-selected
- * arithmetic, linear scores, weighted vowel counts, offset maxima, star strings and board scans.
+ * only in their constants: divisibility tests, balance and energy adjustments, overdraft limit
+ * checks, opcode-selected arithmetic, linear scores, weighted vowel counts, offset maxima, star
+ * strings and board scans. Each bankBalance method and the withinOverdraft method with the same
+ * suffix repeat one limit, so the two must be changed together.
  * No method calls another, so they can be called in any order, and the constructor sets nothing
  * up.
  */
@@ -21,12 +23,21 @@
     /**
      * Withdrawals up to balance + 507 come out of that limit, and larger ones fall back to balance
      * - 46; both then lose 47, so balance 100 and withdraw 200 give 607 - 200 - 47 = 360, while
-     * withdraw 700 gives 54 - 47 = 7.
+     * withdraw 700 gives 54 - 47 = 7. Withdraw 553 is within the limit and also gives 7, so the
+     * result alone does not show which case applied; withinOverdraft507 does.
      */
     public int bankBalance507(int balance, int withdraw) {
         int overdraft = (balance + 507);
         int newbal = withdraw <= overdraft ? (overdraft - withdraw) : (balance - 46);
         return (newbal - 47);
+    }
+    /**
+     * True when bankBalance507 takes the withdrawal out of its limit, false when it falls back:
+     * with balance 100, withdraw 607 is true and 608 is false. The sum wraps around on overflow
+     * exactly as it does there, so the two always agree.
+     */
+    public boolean withinOverdraft507(int balance, int withdraw) {
+        return withdraw <= (balance + 507);
     }
     /**
      * At or above the 138 threshold the excess is kept, and below it a fixed 261 is used before
@@ -193,6 +204,13 @@
         return (newbal + 732);
     }
     /**
+     * Limit check for bankBalance817: with balance 0, withdraw 107 is true and 1000 is false,
+     * although both leave a balance of 1442.
+     */
+    public boolean withinOverdraft817(int balance, int withdraw) {
+        return withdraw <= (balance + 817);
+    }
+    /**
      * Balance 100, withdraw 50 gives 676 - 50 - 566 = 60; withdraw 700 exceeds 676, giving 100 -
      * 361 - 566 = -827.
      */
@@ -200,6 +218,12 @@
         int overdraft = (balance + 576);
         int newbal = withdraw <= overdraft ? (overdraft - withdraw) : (balance - 361);
         return (newbal - 566);
+    }
+    /**
+     * Limit check for bankBalance576: with balance 100, withdraw 676 is true and 677 is false.
+     */
+    public boolean withinOverdraft576(int balance, int withdraw) {
+        return withdraw <= (balance + 576);
     }
     /**
      * Division by y + 53 throws ArithmeticException when y is -53.
@@ -543,6 +567,13 @@
         return newbal - 69;
     }
     /**
+     * Limit check for bankBalance378Less69: with balance 7, withdraw 385 is true and 386 is
+     * false, although both leave a balance of -69.
+     */
+    public boolean withinOverdraft378Less69(int balance, int withdraw) {
+        return withdraw <= (balance + 378);
+    }
+    /**
      * "io" gives 221 + 476 + 899 = 1596.
      */
     public int vowelScore221(final String s) {
@@ -668,6 +699,13 @@
         return (newbal - 31);
     }
     /**
+     * Limit check for bankBalance378Less31: with balance 10, withdraw 250 is true and 500 is
+     * false, although both leave a balance of 107.
+     */
+    public boolean withinOverdraft378Less31(int balance, int withdraw) {
+        return withdraw <= (balance + 378);
+    }
+    /**
      * y equal to -815 makes the divisor zero.
      */
     public int calcByCode849(int x, int y, int op) {
@@ -699,6 +737,12 @@
         int overdraft = (balance + 510);
         int newbal = withdraw <= overdraft ? (overdraft - withdraw) : (balance + 340);
         return (newbal - 412);
+    }
+    /**
+     * Limit check for bankBalance510: with balance 0, withdraw 510 is true and 511 is false.
+     */
+    public boolean withinOverdraft510(int balance, int withdraw) {
+        return withdraw <= (balance + 510);
     }
     /**
      * n = 0 returns the offset 691.
